Pinching a sticker can make it any size: it can shrink until it is too small to see or grab, or grow far past the photo. The view should let its owner set a smallest and a largest size for stickers, relative to the size they were added at, and a pinch should stop at those limits. Without any limits set, pinching should behave as it does today.

In ACTION_MOVE, the ZOOM branch scales a copy of downMatrix by distance / downDistance about downCenter and rotates it by the change in angle. Nothing bounds that factor. A pinch that closes the fingers to almost nothing gives a factor near zero, and the sticker collapses to a speck. The selection frame and delete mark still show, but the sticker is hard to hit again. Spreading the fingers makes the factor grow with no upper bound. The view has no way for its owner to say how small or large an accessory may get.

I want to keep the limits on the sticker's absolute scale, not on a single gesture's factor. Otherwise two pinches in a row could get around them. The scale of a sticker matrix is already measured in getResizedMetrices as the hypot of MSCALE_X and MSKEW_Y, and that stays correct under rotation. addSticker builds the matrix from a rotation and a translation only, so scale 1 is exactly the size the sticker was added at. In ACTION_MOVE I read that scale from downMatrix, the pinch's starting matrix. Then I clamp the pinch factor so downScale times the factor stays between minScale and maxScale. The clamped factor is used for both axes, as before, and the rotation step is untouched. I thought about checking the finished matrix and refusing to move instead. That would freeze the sticker at the previous frame's size rather than at the limit, and the sticker would stop short of it.

The limits live in two fields, minScale defaulting to 0 and maxScale to Float.MAX_VALUE, so existing callers see no change. A public setter, setScaleLimits, stores them. It throws IllegalArgumentException when the minimum is negative or greater than the maximum, because such a range cannot be honoured. The clamp only runs when downScale is above zero, which guards the division. With the default maximum, maxScale / downScale can overflow to infinity, and Math.min still returns the finger factor unchanged. If the limits are set after a sticker is already outside them, the first pinch move snaps it to the nearest limit. That seems the right reading of "the pinch should stop there". Dragging never scales, so it needs nothing.

Take a sticker at scale 1 with limits 0.5 and 3. Fingers that start 100 photo pixels apart and spread to 500 give a factor of 5 today, so the sticker becomes five times its size. With the clamp, the factor becomes min(3 / 1, 5) = 3. Fingers that close from 200 to 40 give 0.2 today, and with the clamp they give max(0.5 / 1, 0.2) = 0.5. With no limits set, both cases keep their current factors of 5 and 0.2.

A test should pin three things. After an over-wide pinch, getResizedMetrices reports the sticker's width as at most three times its bitmap width. An over-tight pinch stops at half. Without limits, a pinch still scales freely. getResizedMetrices needs no change, since it already reads the same matrix scale.

@@ -41,6 +41,8 @@
     private PointF downPoint = new PointF();
     private PointF downCenter = new PointF();
     private float downDistance, downAngle;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -55,6 +57,18 @@
         framePaint.setStrokeWidth(density);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Bounds how far a pinch may resize a sticker, as multiples of the size it was added at.
+     * By default there is no bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -260,7 +274,14 @@
                     PointF first = photoPointer(event, 0), second = photoPointer(event, 1);
                     float distance = (float) Math.hypot(second.x - first.x, second.y - first.y);
                     float angle = (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
-                    moved.postScale(distance / downDistance, distance / downDistance, downCenter.x, downCenter.y);
+                    float factor = distance / downDistance;
+                    float[] values = new float[9];
+                    downMatrix.getValues(values);
+                    float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    if (downScale > 0) {
+                        factor = Math.max(minScale / downScale, Math.min(maxScale / downScale, factor));
+                    }
+                    moved.postScale(factor, factor, downCenter.x, downCenter.y);
                     moved.postRotate(angle - downAngle, downCenter.x, downCenter.y);
                 }
                 selected.setMatrix(moved);
